Every event that send() hands to the scheduler goes out with DEFAULT priority, because the transport context is always rebuilt with that fixed value. Callers that need an event handled sooner or later than normal have no way to say so, short of building the context themselves. I want the priority of a send to be selectable, either once on the builder or per call. A plain send(event) on a builder where nobody chose a priority must behave exactly as today. A missing priority on an explicit call should be rejected like the other required values, before anything is scheduled.

Today send() validates the stored slots and copies them into a scratch builder. It encodes the event payload, stamps two clock readings, and schedules an ib.a_2 task on the runtime's scheduler. Before scheduling, it rebuilds the transport context through eb.i_2.a(). That step copies the original's a and b values and sets the priority through contextBuilder.S(priority), where priority is a local fixed to bb.d_2.DEFAULT. The rest of send() never writes that local, so every event leaves with DEFAULT no matter who sends it or why.

This is a real gap, not an oversight in one caller. The context the caller stores in transportContext may well carry its own priority, but send() deliberately overwrites it during the rebuild. So a caller who wants a different priority cannot get one through this class. They would have to skip send() and reproduce the whole encoding and scheduling sequence themselves. The rebuild is the one place where priority is decided, and making it selectable there is the natural fix.

I want two ways to choose. The builder already works by having the caller fill public slots and then call the one method that reads them. So a public priority field fits the way the class is used: set it once, then call send(event) any number of times. Some callers will want to choose per event, though, and for them an overload send(event, priority) is more direct. The plain send(event) then becomes a thin wrapper. It passes this.priority when that is set and bb.d_2.DEFAULT otherwise, and the whole body moves into the two-argument method.

The new field is typed bb.d_2, not Object. The five Object slots exist because their meaning shifts between build(), updateUnderLock() and send(). The priority has one meaning and only send() reads it, so there is no reason to give it the same loose typing and risk a ClassCastException. Because it is not one of the five role slots, the class comment's description of those slots stays correct. I extend that comment with a sentence on how the priority is chosen. I also note on the field that build() and updateUnderLock() ignore it.

Both constructors leave the new field null. The int constructor sets only options, and only when i is 5. The no-argument constructor sets nothing. Their comments talk about "all five slots", which stays true, but a reader would reasonably ask what happens to the priority. So I add a clause to each saying it stays unset and that send(event) then uses DEFAULT. The five-argument constructor also leaves the field null, but its lines do not need to change.

A null priority is the edge case that matters. Through send(event) it cannot happen: a null field falls back to DEFAULT, so existing callers who never touch the field send with exactly the priority they get today. Through send(event, null) it can, and passing null into contextBuilder.S would leave the outcome up to code in eb.i_2's builder that I have not checked. I would rather fail the way the rest of the method fails. That means a NullPointerException with a message in the existing "Null xxx" form, here "Null priority", raised before anything is scheduled.

The check goes right after the encoding check, the last of the slot checks. That keeps the existing order of failures for a badly filled builder. If transportContext is null, the caller still sees "Null transportContext" first, as today. Only a builder that passes all the existing slot checks can reach the priority check. All of this happens before the "Missing required properties" guard and well before scheduler.b.execute, so a rejected call schedules nothing.

Inside the two-argument method, the parameter is named priority, the same as the old local. That lets contextBuilder.S(priority) stay untouched, and it now reads the parameter. The old declaration bb.d_2 priority = bb.d_2.DEFAULT has to go. Apart from now being wrong, it would clash with the parameter and fail to compile. The comment above the rebuild said "rebuilt with DEFAULT priority", which would become false, so it now says the requested priority. The part about keeping the original's a and b values still holds, because contextBuilder.R(builtContext.a) and contextBuilder.B = builtContext.b are unchanged.

The parameter also shadows the new field inside the two-argument method. That is intended: the explicit argument wins, and the field is consulted only by the one-argument form. I considered having the two-argument form fall back to the field when given null. But that makes send(event, null) quietly mean "whatever the builder says". That is harder to reason about than an exception, and the one-argument form already covers the fallback.

Nothing else in send() depends on the priority. The scratch builder, clock readings, payload encoding, eb.l_2 wrapping and the ib.a_2 task are built the same way as before. The callback is still ge.i_2(17). The scratch TransportRequestBuilder(2) leaves its own priority field null, which does not matter because nothing reads it.

An example under the present lines: take a builder whose five slots hold a valid eb.i_2 context, a transport name string, a ge.i_2 transformer, a bb.c_2 encoding and an eb.t_2 runtime, and call send(event). The context is rebuilt with S(DEFAULT), and the task is handed to scheduler.b. Under the new lines, the same call with the field untouched takes the DEFAULT branch of the wrapper and gives the identical S(DEFAULT) call. If the caller first sets builder.priority to some other bb.d_2 value P, send(event) rebuilds with S(P), and send(event, Q) rebuilds with S(Q) whatever the field holds.

A second example covers the failure paths. send(event, null) on that valid builder throws NullPointerException("Null priority") and never reaches the scheduler. The same call on a builder whose transportName is null throws NullPointerException("Null transportName") instead, because the slot checks still run first. And send(event) on a builder with a null field never throws for priority at all.

Callers of send(event) keep compiling unchanged, since the one-argument signature is still there. The class stays final, so nothing can be overriding it. build() and updateUnderLock() are untouched and never look at the new field. The public names transportContext, transportName, encoding, transformer and options keep their types and meanings, so code that fills them keeps working.

A test should pin down these cases. With the field unset, send(event) must pass DEFAULT to the context builder. A set field must be honoured by send(event). An explicit argument must override the field. A null argument must raise "Null priority" only after the existing slot checks and before anything reaches the executor. A recording executor in the runtime's scheduler would show both the chosen priority on the scheduled context and the absence of any task after a rejected call.

@@ -5,7 +5,9 @@
  * encoding and a runtime. A slot holding a different type fails its cast with ClassCastException,
  * so each object must be filled for the one method it will serve. send() copies the slots into a
  * second instance, checks them, encodes the event payload to bytes, stamps two clock readings and
- * submits a scheduling task to the runtime's scheduler.
+ * submits a scheduling task to the runtime's scheduler. The scheduled context carries the priority
+ * passed to send(event, priority), or for send(event) the one stored in the priority field, falling
+ * back to DEFAULT when that field is unset.
  */
 package app.checkout;
 
@@ -25,9 +27,16 @@
     public Object encoding;
     public Object transformer;
     public Object options;
+
+    /**
+     * Priority used by send(event) when rebuilding the transport context. Unlike the five slots
+     * above it has a single meaning; build() and updateUnderLock() ignore it. Null means DEFAULT.
+     */
+    public bb.d_2 priority;
     
     /**
      * Only i == 5 sets options; any other value leaves all five slots null for the caller to fill.
+     * The priority is never set here, so send(event) uses DEFAULT until the caller sets one.
      */
     public TransportRequestBuilder(int i) {
         if (i != 5) {
@@ -62,8 +71,22 @@
         }
     }
 
-    // Validates the stored fields, encodes the event payload and hands it to the scheduler.
+    /**
+     * Validates the stored fields, encodes the event payload and hands it to the scheduler with the
+     * priority stored in the priority field, or DEFAULT when that field is null.
+     */
     public final void send(bb.a_2 event) {
+        bb.d_2 chosen = this.priority != null ? this.priority : bb.d_2.DEFAULT;
+        send(event, chosen);
+    }
+
+    /**
+     * Validates the stored fields, encodes the event payload and hands it to the scheduler with the
+     * given priority, which takes precedence over the priority field. The transport context is
+     * rebuilt with this priority, keeping its a and b values. A null priority stops the send with a
+     * NullPointerException after the checks on the stored slots and before anything is scheduled.
+     */
+    public final void send(bb.a_2 event, bb.d_2 priority) {
         ge.i_2 callback = new ge.i_2(17);
         eb.s_2 runtime =(eb.s_2)this.options;
         // A scratch instance gathers the checked values; each null slot stops the send with a
@@ -89,6 +112,11 @@
         if (encoding == null) {
             throw new NullPointerException("Null encoding");
         }
+        // The priority is checked after the slots, so their messages keep their order, and before
+        // any scheduling, so a rejected call schedules nothing.
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
         // The slots change roles here: this object's encoding goes into the scratch object's
         // options slot, and the event goes into its encoding slot.
         builder.options = encoding;
@@ -104,8 +132,7 @@
         eb.t_2 transportRuntime =(eb.t_2)runtime;
         transportRuntime.getClass();
         builtEvent.getClass();
-        // The context is rebuilt with DEFAULT priority, keeping the original's a and b values.
-        bb.d_2 priority = bb.d_2.DEFAULT;
+        // The context is rebuilt with the requested priority, keeping the original's a and b values.
         builtContext.getClass();
         i.c_2 contextBuilder = eb.i_2.a();
         contextBuilder.R(builtContext.a);
@@ -148,6 +175,7 @@
     }
 
     /**
-     * Leaves all five slots null.
+     * Leaves all five slots null and the priority unset, so send(event) uses DEFAULT until the
+     * caller sets one.
      */
     public TransportRequestBuilder() {}}
